On the e-statements registration result screen, starting another registration takes two requests in a row, and the screen copes badly when that is interrupted. An error response to either one leaves the progress indicator on and later taps ignored, and the screen is marked to close, taking the confirmation with it.

A failure should end the progress, keep the screen open, and let the next tap continue from the request that failed. A fetch still pending when the customer returns to the screen should carry on by itself. Repeated responses should trigger nothing extra, and leaving by any of the screen's own buttons or the home action should abandon the fetch.

The repeat button starts a chain of two requests that share code 31. The tap sets `mRequestInProgress`, shows the progress bar and asks for the account summaries. The summary handler stores them and asks for the sign-up data, and the sign-up handler clears the flag, hides the bar and opens the registration activity with both lists. That works when both responses arrive once, in order, while the screen is listening. The weakness is in every other case.

The clearest gap is failure. `handleApiErrorResponse` compares the code with 31, passes the result to `setKillOnNetworkError` and hands over to the base class. It touches neither the flag nor the progress bar. The field's own comment says the flag stays true until the sign-up response arrives, and after an error that response is not coming. If the screen survives, its guard in `onRepeatButtonClicked` rejects every further tap while the bar stays on.

Going by its name, the setting probably closes the activity once the error is dealt with, which would hide the stuck flag. It is a poor trade, though. The customer has just completed a registration and is reading the confirmation, and a failed attempt to begin another one should not take that away. So I want the setting false for code 31 as well, which is what every other code already gets, and the fragment has to recover by itself.

Recovery needs to know how far the chain got, and one boolean cannot say that. With only `mRequestInProgress`, the state while waiting for summaries looks the same as the state while waiting for sign-up data. I add `mRepeatStep`, an int with two named values, saved with `@State` like its neighbours. The boolean keeps its meaning, that a request is outstanding, and the step says which request it is, or which one to send next.

I considered replacing the boolean with a single three-valued state. That loses the combination I need after a failure: nothing outstanding, but the summaries already held. A fourth value would cover it, at the price of renaming a saved field for no gain. Two fields with separate meanings are easier to read, and the existing guard on the repeat tap stays as it is.

Take a chain whose summaries arrive and whose sign-up request then fails with code 31. Under the present lines the flag is still true afterwards, so a new tap evaluates `!mRequestInProgress` to false and sends nothing. Under the new lines the error sets the flag to false and hides the bar, while `mRepeatStep` stays at 1. The next tap sends only the sign-up request, and its response opens the registration activity with the summaries stored earlier. Had the summary request failed, the step would be 0 and the tap would ask for summaries again.

The step also tightens the handlers. Suppose two summary events with code 31 arrive during one chain. Today both satisfy the condition, because the flag remains true through the second request, so `fetchSignUpForEStatements` is called twice. With the step check the first event moves the step from 0 to 1 and the second no longer matches. The sign-up handler gets the mirror-image check, so it cannot open the registration activity before this chain has its summaries.

That tolerance of duplicates makes the interruption case simple. The view code shows the progress bar again when it is rebuilt with the flag set, but it only restores the picture; it sends nothing. If the process was killed, the request died with it and the bar would wait for nothing. A response could also be missed while the screen is in the background, depending on when the base class registers with the bus, which I still have to check. In `onResume`, if the flag is set, I send the request for the current step again.

The cost is an occasional redundant request when the first one was still going to answer. Whichever answer comes first advances the chain and the other is ignored. I prefer that to tracking whether the old request is alive, which this class has no means of knowing. One less tidy case remains: if the older request reports an error after the new one is sent, the chain stops and the later answer is dropped. The customer then sees no progress bar and can tap again, so nothing is stuck.

The position inside `onResume` matters. The sign-up request takes its source from `getPrefixedPage()`, which presumably reflects the last page tracked, so I send after `trackFormPageView`. On an ordinary first display the flag is false and nothing is sent. The arguments of both requests stay as they are now; they move into one method that picks by step, so a tap, a resume and the summary handler all use the same calls.

Leaving the screen is the remaining hole. The view button, the cancel button, the try-again button and `navigateToMain` each start an activity and finish this one, without touching the flag. If the last response lands before the fragment stops listening, the sign-up handler still passes its check and opens the registration activity over the destination the customer chose. The window is probably narrow, but the result is confusing.

I give the four exits one helper, `leaveFor`, which clears the flag, resets the step, starts the given intent and finishes. Successful completion in the sign-up handler goes through it too, since it needs exactly the same cleanup. The intent and its extras are built first, and the helper leaves both lists alone, so the registration activity receives what it receives today. The analytics calls in the button handlers stay put, and `navigateToMain` still returns true to its caller. The button methods keep their names and signatures, which matters because the view binding class calls them directly.

Two limits deserve mention. Summaries kept after a failure can be as old as the time the customer spends before tapping again; for the moments between an error and a retry I accept that, and abandoning the chain resets the step. Also, the recovery depends on the failure reaching `handleApiErrorResponse`. If the base class reports a lost connection through some other path, that path would need the same treatment, and this has to be checked.

A test should pin down the sequences rather than the fields. A code 31 error in either step must hide the bar, pass false to `setKillOnNetworkError`, and make the next tap send the request that failed and only that one. An error with another code must leave a running chain alone. Two summary events must produce one sign-up request, and resuming with a chain pending must send the current step again. Finally, a sign-up event delivered after the view button is tapped must not start the registration activity.

@@ -4,9 +4,11 @@
  * the accounts view. The repeat button starts a two-step chain keyed by request code 31. It
  * requests account summaries; the summary event then requests e-statement sign-up data, and the
  * sign-up event opens the registration activity with both lists and finishes this one. The flag
- * mRequestInProgress blocks a second chain while one runs and makes both event handlers ignore
- * events that arrive when no chain is active. Error responses are flagged to the activity before
- * the base handling runs.
+ * mRequestInProgress blocks a second chain while one runs, and mRepeatStep records which response
+ * is awaited, so each event handler ignores events that arrive outside its own step. An error
+ * response stops the chain but leaves this screen open, and the next repeat tap sends the failed
+ * request again. A chain still pending when the fragment resumes has its current request sent
+ * again. Leaving through a button or the home action abandons the chain.
  */
 package ie.calronia.ptsbandroid.ui.fragments;
 
@@ -50,6 +52,21 @@
 import java.util.ArrayList;
 
 public class EStatementsRegisterResultFragment extends EventBusFragment {
+    /**
+     * Carried by both requests of the repeat chain, and so by their responses and errors.
+     */
+    private static final int REQUEST_CODE_REPEAT = 31;
+
+    /**
+     * The chain needs the account summaries; also the value while no chain has been started.
+     */
+    private static final int STEP_ACCOUNT_SUMMARIES = 0;
+
+    /**
+     * The summaries are held in mAccountSummaries and the chain needs the sign-up data.
+     */
+    private static final int STEP_SIGN_UP_DATA = 1;
+
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
 
@@ -94,14 +111,22 @@
     ArrayList<String> mAccountNameList;
 
     /**
-     * True from a repeat tap until the sign-up response arrives; it also sets the progress bar's
-     * visibility when the view is rebuilt.
+     * True from a repeat tap until the chain completes, fails or is abandoned; it also sets the
+     * progress bar's visibility when the view is rebuilt.
      */
     @State
     boolean mRequestInProgress = false;
 
     /**
-     * Filled by the summary event and forwarded as an extra to the registration activity.
+     * The step the repeat chain has reached. It survives a failed request, so that the next repeat
+     * tap continues from there instead of starting over.
+     */
+    @State
+    int mRepeatStep = STEP_ACCOUNT_SUMMARIES;
+
+    /**
+     * Filled by the summary event and forwarded as an extra to the registration activity. Kept
+     * when the sign-up request fails, because the next attempt continues with these summaries.
      */
     @State
     public ArrayList<AccountSummary> mAccountSummaries = new ArrayList();
@@ -122,23 +147,28 @@
 
     @Override
     protected void handleApiErrorResponse(ApiErrorResponseReceivedEvent apiErrorResponseReceivedEvent) {
-        // The kill-on-network-error setting is true only for errors that carry request code 31,
-        // the code used by both requests of the repeat chain, and false for any other code. The
-        // base handler then runs as usual.
-        getPtsbActivity().setKillOnNetworkError(apiErrorResponseReceivedEvent.getRequestCode() == 31);
+        // A failed repeat chain must not cost the customer the result shown here, so the
+        // kill-on-network-error setting is false for every code. The base handler then runs as
+        // usual.
+        getPtsbActivity().setKillOnNetworkError(false);
+        if (apiErrorResponseReceivedEvent.getRequestCode() == REQUEST_CODE_REPEAT && mRequestInProgress) {
+            // mRepeatStep is left alone, so the next repeat tap sends the request that failed.
+            setRequestInProgress(false);
+        }
         super.handleApiErrorResponse(apiErrorResponseReceivedEvent);
     }
 
     @Subscribe
     public void onAccountSummaryListEvent(AccountSummaryListEvent accountSummaryListEvent) {
-        // Both conditions are needed: events with another code belong to other requests, and a
-        // matching event that arrives with no chain active is ignored.
-        if (accountSummaryListEvent.getRequestCode() == 31 && mRequestInProgress) {
+        // All conditions are needed: events with another code belong to other requests, a matching
+        // event that arrives with no chain active is ignored, and so is a second summary response
+        // once the chain has moved on to the sign-up data.
+        if (accountSummaryListEvent.getRequestCode() == REQUEST_CODE_REPEAT && mRequestInProgress
+                && mRepeatStep == STEP_ACCOUNT_SUMMARIES) {
             mAccountSummaries = (ArrayList<AccountSummary>) accountSummaryListEvent.getAccountSummaries();
-            // Second step of the chain. It reuses code 31 so that the sign-up response passes the
-            // same filter below, and mRequestInProgress stays true until that response arrives.
-            StatementService.fetchSignUpForEStatements(AnalyticsTracker.getInstance().getPrefixedPage(),
-                    AnalyticsTracker.getInstance().getPrefixedPage(), 31);
+            // mRequestInProgress stays true, since the second request follows at once.
+            mRepeatStep = STEP_SIGN_UP_DATA;
+            requestCurrentStep();
         }
     }
 
@@ -146,10 +176,8 @@
     public void onCancelButtonClicked() {
         AnalyticsTracker.getInstance().trackInteraction(this.getString(R.string.analytics_button_cancel),
                 this.getString(R.string.analytics_placement_bottom_right));
-        // Starts the main screen and finishes this activity, as navigateToMain does, but also
-        // records the cancel tap.
-        startActivity(new Intent(this.getActivity(), MainActivity.class));
-        this.getActivity().finish();
+        // Leaves for the main screen, as navigateToMain does, but also records the cancel tap.
+        leaveFor(new Intent(this.getActivity(), MainActivity.class));
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -167,19 +195,18 @@
 
     @Subscribe
     public void onGetSignupForEstatementsResponseEvent(GetSignupForEstatementsResponseEvent getSignupForEstatementsResponseEvent) {
-        if (getSignupForEstatementsResponseEvent.getRequestCode() == 31 && mRequestInProgress) {
+        // The step check keeps the registration activity from opening without this chain's summaries.
+        if (getSignupForEstatementsResponseEvent.getRequestCode() == REQUEST_CODE_REPEAT && mRequestInProgress
+                && mRepeatStep == STEP_SIGN_UP_DATA) {
             mAccountInfoList = (ArrayList<EStatementSignUpAccountInfo>) getSignupForEstatementsResponseEvent.getGetSignUpForEStatementsResponse().getStatementAccounts();
             Logger.log(this, "mAccountInfoList: " + mAccountInfoList);
-            // The chain ends here; clearing the flag lets a later repeat tap start a new one.
-            mRequestInProgress = false;
-            mProgressBar.setVisibility(View.INVISIBLE);
             Intent intent = new Intent(this.getActivity(), EStatementsRegisterActivity.class);
             // Both lists travel as extras, so the registration activity starts with the data
             // fetched during this chain.
             intent.putExtra(EStatementsRegisterActivity.EXTRA_ACCOUNT_SUMMARY_LIST, mAccountSummaries);
             intent.putExtra(EStatementsRegisterActivity.EXTRA_ACCOUNT_INFO_LIST, mAccountInfoList);
-            startActivity(intent);
-            this.getActivity().finish();
+            // The chain ends here, and leaveFor resets its state.
+            leaveFor(intent);
         }
     }
 
@@ -199,12 +226,10 @@
         // Prevents a second fetch while one is outstanding. For example, two taps before the
         // summary response arrives produce only one request.
         if (!mRequestInProgress) {
-            mRequestInProgress = true;
-            mProgressBar.setVisibility(View.VISIBLE);
-            AccountApi.getAccountSummaries(AnalyticsTracker.getInstance().prefixSource(
-                    this.getString(R.string.analytics_estatements_register_confirmation)),
-                    AnalyticsTracker.getInstance().prefixSource(this.getString(R.string.analytics_estatements_register_step2)),
-                    31);
+            // After a failure this continues with the request that failed; otherwise it begins
+            // with the account summaries.
+            setRequestInProgress(true);
+            requestCurrentStep();
         }
     }
 
@@ -216,22 +241,26 @@
                 this.getString(R.string.analytics_contenttype_registration),
                 this.getString(R.string.analytics_categorylevel1_estatements_registration),
                 isSuccess ? new AnalyticsTracker.TrackingExtra(getString(R.string.title_activity_estatements_register), 1) : null);
+        // The awaited response may have been lost while the screen was away, for example with the
+        // process, so the request is sent again. If both responses arrive, the step checks in the
+        // event handlers ignore the second one.
+        if (mRequestInProgress) {
+            requestCurrentStep();
+        }
     }
 
     @OnClick
     public void onTryAgainButtonClicked() {
         AnalyticsTracker.getInstance().trackInteraction(this.getString(R.string.analytics_button_edit),
                 this.getString(R.string.analytics_placement_bottom_right));
-        startActivity(new Intent(this.getActivity(), EStatementsRegisterActivity.class));
-        this.getActivity().finish();
+        leaveFor(new Intent(this.getActivity(), EStatementsRegisterActivity.class));
     }
 
     @OnClick
     public void onViewButtonClicked() {
         AnalyticsTracker.getInstance().trackInteraction(this.getString(R.string.analytics_button_estatements_register_view),
                 this.getString(R.string.analytics_placement_bottom_right));
-        startActivity(new Intent(this.getActivity(), EStatementsViewAccountsActivity.class));
-        this.getActivity().finish();
+        leaveFor(new Intent(this.getActivity(), EStatementsViewAccountsActivity.class));
     }
 
     public void onViewCreated(View view, Bundle bundle) {
@@ -276,17 +305,52 @@
             mTvRegisteredAccount.setText(this.mAccountNameList.get(0));
         }
         // Shows the progress indicator again if a chain was still running when the view was
-        // recreated.
-        if (mRequestInProgress) {
-            mProgressBar.setVisibility(View.VISIBLE);
+        // recreated; onResume then sends its current request again.
+        updateProgressBar();
+    }
+
+    /**
+     * Records whether a request of the repeat chain is outstanding and shows or hides the progress
+     * bar to match.
+     */
+    private void setRequestInProgress(boolean requestInProgress) {
+        mRequestInProgress = requestInProgress;
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
+        mProgressBar.setVisibility(mRequestInProgress ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sends the request that mRepeatStep calls for. Both requests use the same code, so their
+     * responses and errors are recognised as belonging to the repeat chain.
+     */
+    private void requestCurrentStep() {
+        if (mRepeatStep == STEP_SIGN_UP_DATA) {
+            StatementService.fetchSignUpForEStatements(AnalyticsTracker.getInstance().getPrefixedPage(),
+                    AnalyticsTracker.getInstance().getPrefixedPage(), REQUEST_CODE_REPEAT);
         } else {
-            mProgressBar.setVisibility(View.INVISIBLE);
-        }
+            AccountApi.getAccountSummaries(AnalyticsTracker.getInstance().prefixSource(
+                    this.getString(R.string.analytics_estatements_register_confirmation)),
+                    AnalyticsTracker.getInstance().prefixSource(this.getString(R.string.analytics_estatements_register_step2)),
+                    REQUEST_CODE_REPEAT);
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes this one. The repeat chain is reset first, so that a
+     * response arriving late cannot open the registration activity over the chosen screen.
+     */
+    private void leaveFor(Intent intent) {
+        setRequestInProgress(false);
+        mRepeatStep = STEP_ACCOUNT_SUMMARIES;
+        startActivity(intent);
+        this.getActivity().finish();
     }
 
     public boolean navigateToMain() {
-        startActivity(new Intent(this.getActivity(), MainActivity.class));
-        this.getActivity().finish();
+        leaveFor(new Intent(this.getActivity(), MainActivity.class));
         // Returning true tells the menu system that the item was handled.
         return true;
     }
